Lists assembled with the lazy-list builder often fall into sections, but the builder has no notion of a section header. A header can only go in as an ordinary item, and afterwards nothing tells it apart from the rows around it, so a layout that wants to pin the current header cannot learn where the headers are.

Let callers add an item as a header. The finished builder should report the header positions in order, and say which header a given item position falls under, or that there is none. Existing ways of adding entries must keep working unchanged.

The builder takes in entries while the caller's function runs in the constructor. Whatever goes in ends up in addSlotEntry, which wraps the key function, type function, content provider and composable in a KeyTypeEntry and inserts it into slots with a count. That is enough to show rows, but the entry carries nothing that says "this row opens a section". A caller could encode it in the content type string, yet a reader would then have to walk every position and agree on a magic value.

What is missing is a position. A header's place in the list is the sum of all counts inserted before it, and addSlotEntry sees each count but keeps none of them. Callers could add the counts up in their own callback, but each would have to repeat the sum and carry the result out of the lambda. The builder is the one place that sees every entry in order, so the running total belongs here.

I add a private itemCount that grows by count in addSlotEntry, and an addHeader method with the same parameters as addItem. It reads itemCount first, delegates to addItem, then records the position it read. Reading first matters, because the single-item path calls addSlotEntry with a count of 1 and so moves the total past the header. Recording last means that an insert that throws leaves no position behind for a row that never went in. For the same reason itemCount grows only after slots.insert returns.

Another way would be to give KeyTypeEntry a header flag. That touches a second class, and finding the header for a row would mean searching entries and turning them back into positions. I could also ask slots for its size, but I would have to check what SlotList offers for that, while a plain int next to the insert needs no such knowledge. The cost is that slots is a public field, so code inserting into it directly would bypass the total. I expect nobody does that, though it is worth a quick search.

Take a callback that adds a header, an entry of 3 rows, another header and an entry of 2 rows. Today both headers would go in as plain items, the list would hold 7 positions, and nothing on the builder would single out any of them. With the new lines the totals before the headers are 0 and 4, so headerPositions gives 0 and 4. headerPositionFor returns 0 for position 3, and 4 for both position 4 and position 6. A header therefore counts as part of its own section.

The edge cases come from the same sum. If a plain item goes in first and a header second, the only recorded position is 1, and asking about position 0 gives -1, since no header precedes that row. A builder without headers gives an empty list and -1 for everything. An entry with count 0, if slots accepts one, leaves the total alone, so the next header still lands correctly. The lookup does not check its argument against the total: a position past the end gets the last header. Positions are recorded in ascending order, so scanning from the back and stopping at the first one not beyond the argument is correct.

Construction order needs care. The callback runs inside the constructor and may add a header straight away, so the list of positions has to exist before function1.invoke. The comment there speaks of both fields and of slots only, so it has to cover the new one too. The list goes out as an unmodifiable view, because a reader that changed it would break the ordering the lookup relies on.

For existing callers nothing moves. StateToggle builds the object from a single Function1 and LazyItemProvider holds it as its itemsSource; the constructor signature, slots and slotsAdapter stay as they are, and addSlotEntry inserts the same entry with the same count. Actually pinning a header remains the layout's job. Tests should pin down the 0 and 4 example, the -1 before the first header, and that addHeader takes up exactly one position.

@@ -1,8 +1,9 @@
 /*
  * Collects lazy-list entries into a SlotList. The constructor creates the list and its
  * ApolloClientHolder adapter, then runs the caller's function with this builder, which adds
- * entries through addItem or addSlotEntry. Each entry becomes a KeyTypeEntry inserted with an item
- * count, and k returns the filled list.
+ * entries through addItem, addHeader or addSlotEntry. Each entry becomes a KeyTypeEntry inserted
+ * with an item count, and k returns the filled list. Headers are ordinary single items whose
+ * positions are also recorded, so that a layout can tell which header an item falls under.
  */
 package app.bridge;
 
@@ -17,15 +18,24 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 public final class ItemListBuilder extends g9.s_2 {
     public final SlotList slots;
     public final ApolloClientHolder slotsAdapter;
+    // Positions of the items added through addHeader, in ascending order.
+    private final ArrayList<Integer> headerPositions;
+    // Sum of the counts inserted so far, which is the position the next item gets.
+    private int itemCount;
 
     public ItemListBuilder(Function1 function1) {
-        // Both fields are set before the callback runs, because the callback calls back into
-        // addItem and addSlotEntry, which need slots.
+        // The fields are set before the callback runs, because the callback calls back into
+        // addItem, addHeader and addSlotEntry, which need slots and headerPositions.
+        this.headerPositions = new ArrayList<>();
         this.slots = new SlotList(6, (byte) 0);
         this.slotsAdapter = new ApolloClientHolder(this.slots);
         function1.invoke(this);
@@ -64,9 +74,33 @@
         this.addSlotEntry(1, keyFunction, holder2, function1, lambda);
     }
 
+    public final void addHeader(Object key, String contentType, ComposableLambda content) {
+        // Read before the insert, which moves itemCount past the header.
+        final int position = this.itemCount;
+        this.addItem(key, contentType, content);
+        this.headerPositions.add(position);
+    }
+
     public final void addSlotEntry(final int count, final Function1 keyFunction, final Function1 typeFunction, final CardLambdaFunction contentProvider, final ComposableLambda composableLambda) {
         KeyTypeEntry entry = new KeyTypeEntry(keyFunction, typeFunction, contentProvider, composableLambda);
         // Insertion order into slots is the order entries were added.
         this.slots.insert(count, entry);
+        this.itemCount += count;
+    }
+
+    public final List<Integer> headerPositions() {
+        // Read-only, because headerPositionFor relies on the ascending order.
+        return Collections.unmodifiableList(this.headerPositions);
+    }
+
+    public final int headerPositionFor(int position) {
+        // The last header at or before position is the one it falls under; -1 means none.
+        for (int i = this.headerPositions.size() - 1; i >= 0; i--) {
+            final int header = this.headerPositions.get(i);
+            if (header <= position) {
+                return header;
+            }
+        }
+        return -1;
     }
 }
